Every time the main tabbed screen opens it lands on the music tab, unless the intent carries a radio search. Someone who mostly uses the radio tab, or the third tab in the travel app, has to switch tabs again on every launch. The screen should remember which tab was selected last and open on it next time. A radio search, a music search or a gotomusic request should still decide the tab as it does today. A remembered tab that doesn't exist in the current app should be ignored.

Right now onCreate builds the tabs and picks a starting tab from the intent alone. After the tabs are added, every indicator is set to the off background. Index 1 is then highlighted if isradiosearch is true, and index 0 otherwise. Further down, a radio search calls setCurrentTab(1) and a non-null gotomusic calls setCurrentTab(0). Nothing outlives the activity. onTabChanged only updates the highlight and the static currentTab string, and that string disappears with the process. ExitAppTask ends the process with System.exit, so the next launch always starts from scratch and lands on tab 0.

I want to store the index of the selected tab whenever it changes, and apply it on the next plain launch. onTabChanged is the one place every selection passes through: taps, switchTab, setToRadioTab and RestartRadio all end up there. So that is where the index gets written, as tabHost.getCurrentTab(), right after the highlight is updated. For storage I'll use a named SharedPreferences file, HomeTabs, with an int key. That file is local to the app, and no server or existing saved data depends on it.

Reading the value back has a catch. As far as I know, TabHost selects the first tab as soon as it is added and reports that through the change listener. setOnTabChangedListener(this) is called before the first addTab, so onTabChanged runs during tab construction and would store 0 before I could read the old value. So I read the stored index into an instance field just before tabHost = getTabHost(), ahead of any addTab. The restore then uses that field, not a fresh read.

The restore happens late in onCreate, after the gotomusic check and before AppRater.app_launched. By that point every intent-driven choice has been made. The condition is that musicsearch is false, isradiosearch is false and gotomusic is null. A music search has to show its results on the music tab. A radio search has to stay on the radio tab with its URL already passed to RadioGroup2Activity. gotomusic explicitly asks for music. defaultnpbar only resets the now-playing defaults and doesn't choose a tab, so a remembered tab is still applied when it is present.

I considered folding the remembered index into the existing highlight block, the one that picks between 1 and 0 on isradiosearch. That block only sets the highlight and the widget's current tab; it doesn't select the content. gotomusic is also read only after that block, so the decision can't be made complete there. Going through switchTab later keeps the real selection in one call. Because that call fires onTabChanged, the highlight follows on its own.

The stored index has to be checked before use. It is applied only when it is greater than 0 and less than tabHost.getTabWidget().getChildCount(). Zero is already current, so selecting it again would do nothing. An index of 2 is only valid in the travel app, where the third tab exists. Anything out of range is ignored and the screen stays on music, which matches the behaviour today. A missing key reads as 0, so a first launch behaves exactly as now.

A few side effects follow from storing every change, and I think they are acceptable. When a radio search launches the screen, the switch to tab 1 is stored. The next plain launch therefore opens on radio, and that is the tab the user actually saw last. RestartRadio selects 0 and then 1, which stores 0 and then 1, so the final value is still 1. After a music search the only change recorded during that launch is the initial 0 from tab construction. The next plain launch then opens on music, again matching what was last on screen.

Writing uses commit() rather than the asynchronous variant. The exit path calls System.exit in onPostExecute, and I don't want a pending write lost when the process is killed. The write is small and happens only on a tab change, so the synchronous call doesn't matter for the UI thread. The write is wrapped in a try/catch that logs a failure with Log.e and the TAG, the same way onCreate treats the location and cover-art failures. Forgetting a tab should never break tab switching.

Restoring the radio tab on a plain launch creates RadioGroup2Activity with a null radiosearchtext extra. That is the same intent a normal tap on the radio tab produces, so the radio group probably opens its usual main page. In onCreate, the RadioGroup2Activity.SetURL call only happens on the radio search path, which the restore skips. I don't expect anything else in the radio code to depend on the music tab having been shown first, but a quick check on a device is still worth doing.

Here are two worked examples. In the travel app the user last had the third tab open, so the stored value is 2, and the app is launched with no extras. Today isradiosearch is false, gotomusic is null and the screen shows tab 0. With the change the three tabs give a child count of 3, so 2 passes the bound check, switchTab(2) runs, and onTabChanged highlights the third tab and stores 2 again. In the second example the stored value is 1 and the intent carries searchtext. Both today and afterwards the screen shows the music tab with the search results, because musicsearch is true and the restore is skipped. The stored value becomes 0, from tab construction.

The names other code uses stay unchanged: RestartRadio, checkforexit, getLat, getLng and the Home class used as an intent target. Their behaviour is the same except for the extra preference write on each tab change. The callers that open Home with an intent, such as the search screen and the albums-for-artist list, either pass a search or rely on the screen choosing a tab. Those with search extras behave as before. A plain intent to Home can now land on the remembered tab instead of music, and that is the intended difference.

Three comments need updating. The header describes what onCreate builds and should say that a plain launch reopens the last tab. The comment on the highlight loop says the starting tab is radio after a search and music otherwise. That still holds for the initial highlight, but it should point out that a remembered tab may be selected later. The onTabChanged comment should mention that the index is stored there.

To test this I would check the following. With no stored value, a plain launch shows tab 0. With a stored 1, a plain launch shows radio with the radio indicator highlighted. With a stored 2 in a build without the third tab, the screen stays on music. With a stored 1 and a searchtext extra, the screen shows music. With a stored 2 and gotomusic set, the screen shows music. Selecting a tab and relaunching after the menu exit reopens that tab. These cover the bound check, the three skip conditions and persistence across System.exit.

The import for SharedPreferences is the only new dependency. It comes from the Android framework the file already uses, and Context.MODE_PRIVATE is available through the Context import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate starts a background location lookup and a cover-art registration,
  * registers a Bluetooth receiver, and reads the search extras from its intent. It then builds the
- * music and radio tabs, plus a third tab in the travel app, with icons chosen by app name. The
+ * music and radio tabs, plus a third tab in the travel app, with icons chosen by app name, and
+ * reopens the tab selected last time unless a search or gotomusic extra picks one. The
  * static tabHost, mcontext, lat/lng and currentTab let other classes read the location and active
  * tab and restart the radio through static methods. The options menu opens settings or runs
  * ExitAppTask, which turns off notifications, resets the widget, clears the image cache and ends
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Criteria;
@@ -84,6 +86,17 @@
 	MyLocation myLocation = new MyLocation();
 	boolean musicsearch = false;
 	boolean isradiosearch = false;
+	/**
+	 * Preferences file and key under which the index of the last selected tab is kept, so the next
+	 * launch can open on it.
+	 */
+	private static final String PREFS_NAME = "HomeTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * Tab index read from the preferences before any tab is added, because adding the first tab
+	 * already reports a change to tab 0 and would overwrite the stored value.
+	 */
+	int savedTab = 0;
 	IP_Builder ip_builder = new IP_Builder();
 	RadioCoverArtActivity rca = new RadioCoverArtActivity();
 	BluetoothBroadcastReceiver BTRCVR = new BluetoothBroadcastReceiver();
@@ -193,6 +206,10 @@
 			third_tab_name = R.string.tab_lyrics;
 		}
 
+		// Read the remembered tab now; adding the first tab below selects tab 0 and onTabChanged
+		// would store that before it could be restored.
+		savedTab = readSavedTab();
+
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 		// create button tabs
@@ -246,7 +263,8 @@
 
 
 		// Every tab is shown off, then only the starting tab is shown on: radio (index 1) after a
-		// radio search, music (index 0) otherwise.
+		// radio search, music (index 0) otherwise. A remembered tab may still be selected at the
+		// end of onCreate.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_background_off);
@@ -296,6 +314,12 @@
 			tabHost.setFocusable(false);
 			tabHost.setCurrentTab(0);
 			tabHost.setFocusable(false);
+		}
+
+		// With no search and no gotomusic request, open on the tab that was last selected. An
+		// index that no longer exists, such as the third tab outside the travel app, is ignored.
+		if (!musicsearch && !isradiosearch && gotomusic == null) {
+			restoreSavedTab();
 		}
 
 		AppRater.app_launched(this);
@@ -470,7 +494,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Turns every tab off and then the current one on, so only the selected tab is
-		// highlighted; tabId is kept for returnActiveTab.
+		// highlighted; tabId is kept for returnActiveTab and the index is stored for the next
+		// launch.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_background_off);
@@ -478,11 +503,46 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundResource(R.drawable.tab_background_on);
 		currentTab = tabId;
+		saveCurrentTab(tabHost.getCurrentTab());
 
 	}
 
 	public static String returnActiveTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Returns the tab index stored by saveCurrentTab, or 0 when none has been stored yet.
+	 */
+	int readSavedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Selects the tab read in onCreate when it is not the first tab and still exists.
+	 */
+	void restoreSavedTab() {
+		int count = tabHost.getTabWidget().getChildCount();
+		if (savedTab > 0 && savedTab < count) {
+			Log.i(TAG, "Restoring last tab: " + savedTab);
+			switchTab(savedTab);
+		}
+	}
+
+	/**
+	 * Stores the tab index right away, since the exit path ends the process with System.exit.
+	 */
+	void saveCurrentTab(int index) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, index);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "Error saving last tab: " + e);
+		}
 	}
 
 	public void clearTheCache() {
